The isPrimeFrom methods say yes to numbers that are plainly not prime. isPrimeFrom46308 returns true for 46308, which is even, and isPrimeFrom65823 accepts every n from 65823 upward, multiples of 3 included. The number in each name ends up deciding which divisors are tried, so small ones never are.

Each of the six methods should return true only when n is prime and at least the number in its name, across the whole int range. Values below that number must still return false, primes already accepted must stay accepted, and the comments should describe the corrected results.

All six isPrimeFrom methods share one shape. A flag called found is set to n >= threshold, then a loop tries divisors starting at that same threshold and going up to the square root of n, clearing the flag at the first one that divides. The threshold therefore does two unrelated jobs: it is the smallest n the method accepts, and it is also the smallest divisor the method considers. The first use fits the method names. The second is the bug.

A composite number always has a divisor no larger than its square root, and the usual ones are tiny: 2, 3, 5 and so on. Starting the scan at 46308 or 25219 skips every one of them. For most inputs the scan does not even begin, because the starting value is already past the square root, so the flag keeps its initial value and the method answers only whether n is large enough.

For three of the methods this holds for every possible int. The square root of the largest int is a little under 46341, so a loop starting at 55131, 65823 or 82810 never executes its body. The existing comments on those methods say so: the result reduces to a plain comparison. The other three can enter the loop, but only for very large n, at least 635997961 for 25219, 1197852100 for 34610 and 2144430864 for 46308, and even then they try only divisors at or above the threshold.

Two inputs make it concrete. With isPrimeFrom46308(46308), found starts true, the square root is about 215, the condition 46308 <= 215 fails at once, and the result is true for an even number. With isPrimeFrom25219(25221), the square root is about 158.8, the loop is skipped again, and the result is true although 25221 is 3 times 8407.

Under the new logic, 46308 passes the minimum check but is rejected because it is even, so the answer is false. For 25221 the number is odd, the limit is 158, and the first candidate, 3, divides it, so the answer is false as well. By contrast 25219 is itself prime: no odd candidate from 3 to 158 divides it, and it returns true just as it does today.

The smallest repair would be to change the starting value of each loop from the threshold to 2 and leave the rest alone. That gives right answers, but it keeps six copies of a loop whose only real difference is one number, and it keeps the odd hasFoundDivisor variable, which is never anything but false. Since the whole fault comes from mixing the threshold into the scan, I prefer to put the scan in one private static helper, isPrimeAtLeast, where the minimum is a separate argument that only filters n. Each public method then becomes a single call with its own number.

I do consider reading the names differently, as a promise merely to look for divisors from the threshold up, which is what the current comments describe. I reject that. A method that starts with isPrime and returns a boolean is going to be read as a primality test, and a scan that cannot run for any int in half of the cases serves nobody. Keeping the threshold as a lower bound on n preserves the one part of the present behaviour that makes sense.

The helper handles even numbers up front and then steps through odd candidates only. Rejecting every even n would be wrong for 2, which is prime, but every minimum passed in is far above 2, so 2 is already turned away by the first check. I state that requirement in the helper's comment so that nobody later passes a tiny minimum and loses 2 without noticing. The same check disposes of 0, 1 and all negative values, so the square root is only taken of a positive number.

The upper bound has to be inclusive, because the square of a prime has no smaller divisor to find. The value 635997961 is 25219 squared, and 25219 is prime, so the only candidate that exposes it is the very last one. The present code returns false there, and the new code must too: the limit is exactly 25219, the odd candidates reach it, and the division is exact. Truncating the square root to an int is safe, since a double represents every int exactly and the square root of a perfect square in that range comes out exact.

I compute the limit once before the loop instead of calling Math.sqrt in the condition on each pass. This matters a little more than before because the loop now really runs. For the largest prime ints it tries about 23 thousand odd candidates, which is a modest amount of work for one call. Comparing i with a precomputed limit also avoids multiplying i by itself, so there is no overflow to think about near the top of the int range.

The change in results goes one way only. Wherever the present code returns false, either n is below the threshold or a real divisor has been found, and both cases stay false. Wherever it returns true for a prime, the new code finds no divisor and stays true. What differs is composite n at or above the threshold, which goes from true to false. Signatures and method names stay as they are. Whether some caller has come to rely on a composite being accepted still has to be checked, but such a caller is probably relying on the bug.

The comments need the same care as the code. Several of them explain the faulty behaviour in detail, such as the statement that 46308 returns true, or that every n from 25219 up to its square returns true. Those sentences become false, so I replace them with the actual contract and a worked value or two for each method. The overview at the top speaks of divisor scans that start at a fixed threshold, which is no longer what happens either, so it should call them primality tests with a fixed minimum.

A test should pin each method at its own threshold, since that is where the fault shows most plainly. 46308, 34610 and 82810 are even, while 55131 and 65823 are multiples of 3, so all five must give false in their own methods, and 25219 must give true in its own. Adding 46309, which is prime, to the first method guards against a fix that rejects too much.

Beyond that I would cover a prime below the minimum, such as 101 with isPrimeFrom46308, which must remain false, along with 0 and a negative number. The inclusive bound deserves the 635997961 case with isPrimeFrom25219. Finally, 2147483647 is prime and is the largest int, so it should return true from all six methods, which confirms both that the loop terminates and that nothing overflows at the edge.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers over int arrays and strings: several near-identical ways to sum an
- * array, string reversal, two kinds of palindrome test, divisor scans that start at a fixed
- * threshold, and methods that return fixed values. There are no fields, so each result depends
+ * array, string reversal, two kinds of palindrome test, primality tests that also require a fixed
+ * minimum, and methods that return fixed values. There are no fields, so each result depends
  * only on the arguments and the methods can be called in any order. Sums use int arithmetic and
  * wrap around silently on overflow. The summing variants differ only in which lengths, first
  * values or exceptions make them return 0 or -999 instead of the plain sum.
@@ -44,17 +44,33 @@
     }
 
     /**
-     * found starts true only when n is at least 46308, then divisors from 46308 up to the square
-     * root of n are tried and found is cleared at the first that divides n. For any n below 46308
-     * squared the loop body never runs, so 46308 returns true and 100 returns false.
+     * True only when n is prime and at least 46308. The prime 46309 returns true, 46308 returns
+     * false because it is even, and the prime 101 returns false because it is below the minimum.
      */
     public boolean isPrimeFrom46308(int n) {
-        boolean hasFoundDivisor = false;
-        boolean found = n >= 46308;
-        for (int i=46308; i<=Math.sqrt(n); i++) {
-            if (n%i == 0) { found = hasFoundDivisor; break; }
-        }
-        return found;
+        return isPrimeAtLeast(n, 46308);
+    }
+
+    /**
+     * Shared by the isPrimeFrom methods: true when n is at least min and has no divisor other than
+     * 1 and itself. min only filters n and has no influence on which divisors are tried. It must be
+     * above 2, because every even n is rejected, 2 included.
+     */
+    private static boolean isPrimeAtLeast(int n, int min) {
+        // With min above 2 this also turns away 0, 1 and every negative n, so the square root below
+        // is always taken of a positive number.
+        if (n < min || n % 2 == 0) {
+            return false;
+        }
+        // A composite n has a divisor no larger than its square root. The limit is inclusive so
+        // that the square of a prime is caught by the last candidate.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int sumDoWhile(int[] arr) {
@@ -213,16 +229,11 @@
     }
 
     /**
-     * Same scan as isPrimeFrom46308, but 65823 is above the square root of the largest int, so the
-     * loop never runs and the result is simply n >= 65823.
+     * True only when n is prime and at least 65823. The minimum itself is a multiple of 3, so
+     * 65823 returns false.
      */
     public boolean isPrimeFrom65823(int n) {
-        boolean hasFoundDivisor = false;
-        boolean found = n >= 65823;
-        for (int i=65823; i<=Math.sqrt(n); i++) {
-            if (n%i == 0) { found = hasFoundDivisor; break; }
-        }
-        return found;
+        return isPrimeAtLeast(n, 65823);
     }
 
     public boolean isPalindromeC(String str) {
@@ -275,15 +286,11 @@
     }
 
     /**
-     * 55131 also exceeds the square root of the largest int, so the result reduces to n >= 55131.
+     * True only when n is prime and at least 55131. The minimum itself is a multiple of 3, so
+     * 55131 returns false.
      */
     public boolean isPrimeFrom55131(int n) {
-        boolean hasFoundDivisor = false;
-        boolean found = n >= 55131;
-        for (int i=55131; i<=Math.sqrt(n); i++) {
-            if (n%i == 0) { found = hasFoundDivisor; break; }
-        }
-        return found;
+        return isPrimeAtLeast(n, 55131);
     }
 
     public int sumForEachC(int[] arr) {
@@ -423,16 +430,11 @@
     }
 
     /**
-     * 82810 is above the square root of the largest int, so the loop never runs and the result is
-     * n >= 82810.
+     * True only when n is prime and at least 82810. The minimum itself is even, so 82810 returns
+     * false.
      */
     public boolean isPrimeFrom82810(int n) {
-        boolean hasFoundDivisor = false;
-        boolean found = n >= 82810;
-        for (int i=82810; i<=Math.sqrt(n); i++) {
-            if (n%i == 0) { found = hasFoundDivisor; break; }
-        }
-        return found;
+        return isPrimeAtLeast(n, 82810);
     }
 
     public int sumWhenEvenLengthF(int[] arr) {
@@ -555,17 +557,12 @@
     }
 
     /**
-     * 25219 squared is 635997961, which fits in an int, so the loop can run: for n = 635997961 the
-     * first divisor tried is 25219, which divides n, and the result is false. Every n from 25219
-     * up to that value returns true.
+     * True only when n is prime and at least 25219. The minimum is itself prime, so 25219 returns
+     * true, while 25221, a multiple of 3, returns false. So does 635997961, which is 25219 squared
+     * and has no smaller divisor above 1 than 25219.
      */
     public boolean isPrimeFrom25219(int n) {
-        boolean hasFoundDivisor = false;
-        boolean found = n >= 25219;
-        for (int i=25219; i<=Math.sqrt(n); i++) {
-            if (n%i == 0) { found = hasFoundDivisor; break; }
-        }
-        return found;
+        return isPrimeAtLeast(n, 25219);
     }
 
     public int sumIndexedC(int[] arr) {
@@ -581,16 +578,11 @@
     }
 
     /**
-     * The loop can run only once n is at least 34610 squared, which is 1197852100; below that,
-     * every n from 34610 upward returns true.
+     * True only when n is prime and at least 34610. The minimum itself is even, so 34610 returns
+     * false.
      */
     public boolean isPrimeFrom34610(int n) {
-        boolean hasFoundDivisor = false;
-        boolean found = n >= 34610;
-        for (int i=34610; i<=Math.sqrt(n); i++) {
-            if (n%i == 0) { found = hasFoundDivisor; break; }
-        }
-        return found;
+        return isPrimeAtLeast(n, 34610);
     }
 
     /**
